The sprite's fade from opaque to dimmed is unreliable. If the sprite is hidden and shown again within 2 seconds, the countdown from the earlier showing still runs and dims it too early, so a tap that should open the home screen only brightens it. A countdown can also mark a hidden sprite as dimmed. After a brightening tap followed by a tap that opens home, the sprite never dims while it stays on screen. Dimming should always happen 2 seconds after the latest show or tap, and hiding the sprite should end any pending dim.

The sprite has three states: 0 while hidden, 2 while opaque and 1 once dimmed. The step from 2 to 1 is time-based, and today two separate coroutines perform it. `onShow` launches one that waits 2000 ms and then sets `state = 1`, and the state 1 branch of `onClick` launches another that does the same after brightening the view. The state decides what a tap does, so a wrongly timed step changes behaviour as well as appearance.

The root cause is ownership of those coroutines. The one from `onShow` is launched and its `Job` is dropped, so nothing can ever cancel it. The one from `onClick` is kept in `clickJob`, but only the state 2 branch cancels it. `onHide` sets `state = 0` and hides the tip, and leaves both coroutines alone. Any countdown pending at that moment therefore survives the hide and later writes 1 over the 0.

Take a show at 0 ms, a hide at 500 ms and a second show at 1000 ms. Under the present code the first countdown fires at 2000 ms, so the sprite dims only 1000 ms into its second showing. A tap at 2500 ms finds state 1 and only brightens the sprite. The second show's countdown then fires at 3000 ms and dims it again, 500 ms after that tap. A further tap at 3200 ms again only brightens it, although it comes 700 ms after the previous one and should open the home screen.

With a single cancellable countdown, the same sequence behaves as intended. The hide at 500 ms cancels the first countdown, and the show at 1000 ms starts one that is due at 3000 ms. The tap at 2500 ms finds state 2 and opens the home screen straight away.

The state 2 branch has the opposite problem. Suppose a dimmed sprite is tapped at 10000 ms and again at 10800 ms. The second tap cancels `clickJob`, which holds the only pending dim, and starts nothing in its place. The sprite then sits at full alpha in state 2 until something hides it. If the opaque phase came from `onShow` instead, `clickJob` does not refer to that countdown, so a tap 1500 ms after the show opens home and the sprite dims 500 ms later. The same tap has two different outcomes, depending on which coroutine happened to be running.

I want one rule for all of this: while the sprite is opaque, exactly one countdown is running, and it counts from the latest show or tap. That calls for one `Job` field, which I name `dimJob`, and one helper, `restartDimCountdown`, which cancels whatever is pending before launching the new wait. `onShow` and both tap branches go through it, so they cannot drift apart again. In the example above, the tap at 10800 ms now leads to a dim at 12800 ms if the sprite is still up.

The smaller option is to store the job from `onShow` in a second field and cancel both fields in `onHide` and in the state 2 branch. That cures the early dim, but it extends the stuck opaque sprite to taps made soon after a show, because cancelling would then leave nothing pending in that case too. It also leaves two copies of the same delay and fade. Another option is to have each coroutine check that `state` is still 2 when it wakes, but after a hide and a second show the state is 2 again, so a stale countdown would pass that check.

The existing comment in the state 2 branch says the cancel is there to stop a pending dim from resetting the state after the launch. Restarting the countdown might look like it goes against that, but the harmful case is the reset of a sprite that has already gone away, and `onHide` now covers it by cancelling. If the sprite is still on screen 2 seconds after the launch, dimming it is what a user would expect. I restart the countdown before the home intent is built, so a hide triggered by the launch still finds the new job and cancels it. The comment has to change with the code.

There is one ordering detail in the state 1 branch. `state = 2` is currently assigned inside the launched coroutine, so if the main scope posts its work, a hide could slip in between and be overwritten with 2. Starting the brightening animation and setting the state directly in `onClick` closes that gap, and only the wait and the fade stay in the coroutine.

In `onHide` I cancel before writing 0, so that 0 is the last value written. The delay is cancellable, so a cancelled countdown does not reach its state assignment. This relies on the window callbacks arriving on the main thread like the coroutine itself, which is probably so but still has to be checked. Cancelling the job does not stop a fade animation that has already begun. I leave that alone, because by then the countdown has finished and the state is already 1.

The helper takes the view to fade as a nullable parameter, because `onShow` works with `spriteView` and `onClick` has the tapped `view`. The 2000 ms delay and the 0.5 alpha stay as they are, as does the `window?.let` condition in `onShow`. The tracking calls, the intent extras and the launch flags are not involved. The program creates an `Intent` for `SpriteService` by class, and none of this affects that.

Tests should use virtual time and pin down the transitions. A show, hide and show within 2 seconds should dim only 2000 ms after the second show. A hide with a countdown pending should leave the state at 0 once the time has passed. A brightening tap followed by a tap that opens home should dim 2000 ms after the second tap when no hide occurs. A tap soon after a show should give that same result, since the two paths differ today.

@@ -4,8 +4,9 @@
  * starts a loop that checks every 2 seconds whether to show or hide the sprite window. The
  * binder's show and dismiss change the hidden flag and act at once, while cancel stops the loop's
  * timer. The sprite moves through state 0 (hidden), 2 (opaque, just shown or tapped) and 1 (dimmed
- * 2 seconds later). A tip window appears next to the sprite only while the manager's tip flag is
- * set, and that flag is cleared on first use.
+ * 2 seconds later). A single countdown drives the step from 2 to 1: every show or tap restarts it,
+ * and hiding the sprite cancels it. A tip window appears next to the sprite only while the
+ * manager's tip flag is set, and that flag is cleared on first use.
  */
 package com.ixvafen.scanner.floatwindow
 
@@ -82,7 +83,11 @@
     private var loopJob: Job? = null
 
     private var state = 0
-    private var clickJob: Job? = null
+    /**
+     * The only pending dim, whether a show or a tap started it. It is replaced through
+     * restartDimCountdown and cancelled in onHide.
+     */
+    private var dimJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder {
         return FloatWindowBinder()
@@ -140,19 +145,13 @@
 
     /**
      * The sprite starts opaque in state 2, so a tap right away opens the home screen. After 2000
-     * ms it fades to 0.5 alpha and drops to state 1.
+     * ms without a tap or a hide it fades to 0.5 alpha and drops to state 1.
      */
     override fun onShow(window: FloatWindow<*>?) {
         state = 2
         spriteView?.alpha = 1f
         trackEvent("show", "suspend_ball_desk")
-        window?.let {
-            CoroutineScopes.mainScope().launch {
-                delay(2000)
-                state = 1
-                spriteView?.animate()?.alpha(0.5f)?.start()
-            }
-        }
+        window?.let { restartDimCountdown(spriteView) }
     }
 
     override fun onClick(window: FloatWindow<*>?, view: View?) {
@@ -163,17 +162,16 @@
             // window opens the home screen. In state 0 taps do nothing.
             when (state) {
                 1 -> {
-                    clickJob = CoroutineScopes.mainScope().launch {
-                        view.animate().alpha(1f).start()
-                        state = 2
-                        delay(2000)
-                        view.animate().alpha(0.5f).start()
-                        state = 1
-                    }
+                    // The state changes right here rather than in a coroutine, so a hide that
+                    // follows cannot be overwritten.
+                    view.animate().alpha(1f).start()
+                    state = 2
+                    restartDimCountdown(view)
                 }
                 2 -> {
-                    // Cancelling stops a pending dim from resetting state to 1 after the launch.
-                    clickJob?.cancel()
+                    // The sprite may stay on screen after the launch, so it still has to dim 2
+                    // seconds after this tap. If the launch hides it, onHide cancels the countdown.
+                    restartDimCountdown(view)
                     val intent = homeService.getHomeIntent(view.context)
                     val cameraIntent = cameraService.getCameraHomeIntent(view.context)
                     cameraIntent.putExtra("select_scene_index", view.context.getString(R.string.file_scan))
@@ -189,11 +187,27 @@
     }
 
     /**
-     * State 0 makes later taps do nothing, and any tip is hidden along with the sprite.
+     * State 0 makes later taps do nothing, and any tip is hidden along with the sprite. The pending
+     * dim is cancelled first, so it can neither overwrite state 0 nor cut the next showing short.
      */
     override fun onHide(window: FloatWindow<*>?) {
+        dimJob?.cancel()
+        dimJob = null
         state = 0
         tipWindow?.hide()
+    }
+
+    /**
+     * Waits 2000 ms, then drops to state 1 and fades the target to 0.5 alpha. A countdown that is
+     * still pending is cancelled first, so the wait always counts from the latest show or tap.
+     */
+    private fun restartDimCountdown(target: View?) {
+        dimJob?.cancel()
+        dimJob = CoroutineScopes.mainScope().launch {
+            delay(2000)
+            state = 1
+            target?.animate()?.alpha(0.5f)?.start()
+        }
     }
 
     private fun showTip() {
